After a user leaves a family, the app moves them to the first other family in the list this screen loaded earlier. That ignores the family they currently have selected, so someone who leaves one family while working in another can end up in a third. The list can also be out of date by then, which can send them to a family they no longer belong to, or log them out although one remains. Leaving should keep the selected family whenever it is still theirs, and judge what remains by up-to-date membership. Removing another member should behave as it does today.

When a removal succeeds and mIsSelf is true, the present code looks for somewhere to send the user. It walks mFamilyList, takes the first entry whose family id differs from that of mExtendedFamily, and makes its meta id the new family scope. If it finds none, it logs the user out. The rule is short, but it leaves out two things: which family the user has selected, and whether mFamilyList still matches reality.

The first gap is the selection. The loop never asks MultiFamilyManager what the current scope is; it only overwrites it. That is harmless when the family being left is the selected one, because the selection has to move anyway. It is wrong when the user leaves a different family. This screen can probably be opened for a family other than the selected one, since it keeps its own family in mExtendedFamily apart from the global scope, and in that case the selection is still perfectly valid after leaving.

A concrete case shows it. Say mFamilyList is [A, B, C], the screen shows A, and the selected scope is C. The user leaves A. The present loop skips A, reaches B, stores B's meta id and breaks, so the user lands on the home screen of B. With the new rule the search also skips A, remembers B as a fallback, goes on to C, sees that C's meta id equals the current scope and returns it. The user stays in C, which is where they were.

The second gap is freshness. mFamilyList holds what onLoadData stored, and that may be some time before the user confirms the dialog. Meanwhile onDeleteMember already asks for the extended family list with CacheControl.NETWORK in the same request as the removal, and drops the returned CacheResult. So an up-to-date answer is fetched at exactly the right moment, and the code then decides from the older copy.

Take a loaded list of [A] and a user who has since joined B from another device. Leaving A today finds no other entry, so newFamilyToSwitchTo stays null and the user is logged out despite belonging to B. If the refreshed list is [B], the new search returns B's meta id and the app goes to the home screen. The reverse also matters: with a loaded [A, B] and a refreshed list that is empty because B is gone, the present code selects B, while the new code logs out, which is the existing treatment for having no family left.

The fix therefore keeps the CacheResult and reads its getCurrent value once the removal is known to have succeeded. I do not want a second fetch after the removal. It would add another wait and another way to fail between leaving and landing, for data the shared request already carries. The order of the two calls stays as it is, with the removal queued before the refresh.

I cannot take for granted that a current value is always there. The existing comment in onDeleteMember says the Boolean passed to the callback is not checked, and that the removal's outcome is read from removeFromFamily. A removal could thus succeed while the refresh yields nothing, and how CacheResult behaves in that case still has to be checked. If getCurrent returns null I fall back to mFamilyList, which gives the same candidates as today. An empty list is different from a null one: it is a real answer, and it should lead to logout.

I keep the comparison against mExtendedFamily's family id even with the refreshed list. The refreshed list should normally no longer contain the family just left, but the fallback list does, and a server that answers with a slightly older view could include it as well. Skipping it in both cases costs one condition and ensures that the search never returns the family the user has just walked out of.

For the match with the current selection I compare family.getMetaId().toString() with the value of getFamilyScope. The present code already passes that very string to setFamilyScope, so both sides should have the same form. If the scope is null, or names a family that is missing from the list, nothing matches and the first other family is returned. That preserves the old choice for the ordinary situation in which the user leaves the selected family: with [A, B, C] and scope A, the answer is B before and after.

I considered asking the user to pick the next family whenever several remain. It would add a step, need new wording, and have to survive the screen being recreated while the question is open, at a point where the screen already belongs to a family the user has left. A valid selection already answers the question, so honouring it solves the actual fault without another dialog. I also considered leaving the scope alone and just finishing the screen, but whatever lies beneath it may still belong to the family that was left. Going to the home activity with FLAG_ACTIVITY_CLEAR_TOP and then calling finish stays the right exit.

Putting this rule inside the anonymous callback would make an already deep block worse, since the success path sits under an error check, two tests of mIsSelf, a loop and another branch. I will reduce it to a choice between two outcomes: the user has left, or another member has been removed. Each gets its own private method, and the search for the next scope gets a third that returns a scope or null. That separates the choice of family from the navigation that follows it.

The path for another member keeps its content: the FamilyMemberRemoved analytics event, then requestLoadData with CacheControl.CACHE on the fragment. It does not look at the refreshed list itself, because the request has already refreshed the cache that the fragment reads. On the leaving path, setFamilyScope is still called even when the chosen scope equals the current one. The present code can do that too, when the selected family happens to be the first other one, so I see no reason for a special case.

Some comments need to follow. The description of mFamilyList says it is used to pick the family to switch to, which will hold only as a fallback. The one for mExtendedFamily mentions only the scope of the removal request, although it also identifies the family to skip. The overview at the top describes the move to another family without the preference for the selected one. Nothing changes for whoever starts the screen: the family management menu opens it with an Intent on the class, and that keeps working.

Tests should pin the landing family by its inputs. With A left and [A, B, C] available, scope C must give C, scope A must give B, and a null scope must give B. A refreshed [B] against a loaded [A] must lead to B, an empty refreshed list must lead to logout even if the loaded list has another family, and a null refreshed list must use the loaded one. A last case should remove another member and check that the scope is untouched, the event is tracked and the list reloads from cache.

@@ -4,8 +4,9 @@
  * family scope. onLoadData fetches the extended family list, keeps it in mFamilyList and the
  * matching family in mExtendedFamily, and then notifies that data is loaded. A leave or remove
  * click stores the member in shared fields and shows a confirmation dialog. The positive click
- * then runs onDeleteMember, whose result either shows an error, reloads the list, or moves the
- * user to another family or logs them out.
+ * then runs onDeleteMember, whose result either shows an error, reloads the list, or, when the
+ * user has left, opens the home screen on a remaining family or logs them out. The selected
+ * family is kept if it remains.
  */
 package com.draladex.app.family.manage.members;
 
@@ -93,12 +94,13 @@
     private boolean mIsSelf;
     private String mFamilyId;
     /**
-     * Every family the account belongs to, as loaded by onLoadData. It is used to pick a family to
-     * switch to after leaving and to compute invite rights.
+     * Every family the account belongs to, as loaded by onLoadData. It is used to compute invite
+     * rights, and to pick the family to show after leaving when no refreshed list is available.
      */
     private List<IExtendedFamily> mFamilyList;
     /**
-     * The family with id mFamilyId inside mFamilyList. Its meta id scopes the removal request.
+     * The family with id mFamilyId inside mFamilyList. Its meta id scopes the removal request, and
+     * its family id is skipped when looking for the family to show after leaving.
      */
     private IExtendedFamily mExtendedFamily;
     private FamilyListMembersFragment mFamilyListMembersFragment;
@@ -207,7 +209,7 @@
         final FutureResult removeFromFamily = request.getStub(IAdminApiFutured.class).removeFromFamily(mMemberToDelete.getAccountId(), false);
 
         // Refresh the family list within the same request
-        dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
+        final CacheResult<List<IExtendedFamily>> refreshedFamilyList = dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
 
         // The Boolean passed in is not checked. The outcome of the removal is read from
         // removeFromFamily, because the shared request also carries the list refresh.
@@ -241,40 +243,10 @@
                     } else {
                         longToast(R.string.common_failToast);
                     }
+                } else if (mIsSelf) {
+                    onFamilyLeft(refreshedFamilyList.getCurrent());
                 } else {
-                    // Analytics
-                    if (!mIsSelf) {
-                        AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.FamilyMemberRemoved.INSTANCE);
-                        // the request refreshed the cached circles: the list shows them again
-                        mFamilyListMembersFragment.requestLoadData(CacheControl.CACHE);
-                    }
-
-                    // Leaving a family: the first other family in mFamilyList becomes the new
-                    // scope. For example, with families [A (this one), B] the app switches to B's
-                    // meta id; with only [A] no family remains and the user is logged out.
-                    if (mIsSelf) {
-                        //Find another family to switch to
-                        String newFamilyToSwitchTo = null;
-                        for (IExtendedFamily family : mFamilyList) {
-                            if (!mExtendedFamily.getFamilyId().equals(family.getFamilyId())) {
-                                newFamilyToSwitchTo = family.getMetaId().toString();
-                                break;
-                            }
-                        }
-
-                        if (newFamilyToSwitchTo == null) {
-                            //If no family left in the list we go the logout process
-                            LogoutHelper.get().logout();
-                        } else {
-                            // switch to new family
-                            MultiFamilyManager.get().setFamilyScope(newFamilyToSwitchTo);
-                            // CLEAR_TOP on the home intent together with finish() keeps this
-                            // screen, which belongs to the family just left, off the back stack.
-                            startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
-
-                    }
+                    onOtherMemberRemoved();
                 }
             }
 
@@ -296,6 +268,56 @@
         // the outcome to onResult.
         RequestWithDialog.getBuilder().messageOngoing(messageOngoing).messageSuccess(R.string.common_successToast).successResultCode(1)
                 .callback(onResult).build().doIt(this, cacheRequest);
+    }
+
+    private void onOtherMemberRemoved() {
+        // Analytics
+        AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.FamilyMemberRemoved.INSTANCE);
+        // the request refreshed the cached circles: the list shows them again
+        mFamilyListMembersFragment.requestLoadData(CacheControl.CACHE);
+    }
+
+    /**
+     * Takes the user away from the family they have just left. refreshedFamilies is the list
+     * fetched along with the removal; when it is null the list loaded earlier is used instead.
+     */
+    private void onFamilyLeft(List<IExtendedFamily> refreshedFamilies) {
+        List<IExtendedFamily> families = refreshedFamilies != null ? refreshedFamilies : mFamilyList;
+        String nextFamilyScope = findNextFamilyScope(families, MultiFamilyManager.get().getFamilyScope());
+
+        if (nextFamilyScope == null) {
+            //If no family left in the list we go the logout process
+            LogoutHelper.get().logout();
+            return;
+        }
+
+        MultiFamilyManager.get().setFamilyScope(nextFamilyScope);
+        // CLEAR_TOP on the home intent together with finish() keeps this screen, which belongs to
+        // the family just left, off the back stack.
+        startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Returns the scope to use once mExtendedFamily is left, or null if no other family remains.
+     * For example, leaving A with families [A, B, C] gives C if C is selected, and B if A is.
+     */
+    private String findNextFamilyScope(List<IExtendedFamily> families, String currentScope) {
+        String firstOtherScope = null;
+        for (IExtendedFamily family : families) {
+            // The family just left is never a candidate, even if the list still contains it.
+            if (mExtendedFamily.getFamilyId().equals(family.getFamilyId())) {
+                continue;
+            }
+            String scope = family.getMetaId().toString();
+            if (scope.equals(currentScope)) {
+                return scope;
+            }
+            if (firstOtherScope == null) {
+                firstOtherScope = scope;
+            }
+        }
+        return firstOtherScope;
     }
 
     @Override
